When a store request about accessories demand fails, callers get only whatever text came with the failure. If the server answers with a code other than 1000 (or 1002 for preparing material) and an empty message, or the request fails before any reply with no message, the error handed on is empty or null. The code itself is never passed on. The screen then has nothing to show and nobody can tell why the action failed. Failures with a missing or blank message should produce a readable fallback that names the code. Real server messages should stay exactly as they are.

All three requests handle failure the same way. In the success handler of each `ApiCallback`, any code other than 1000 ends in `callBack.onFailure(model.getMsg())`. `prepareMaterial` has one extra branch that passes 1002 to `onSuccess` with `false`. When the request fails below the bean level, the `onFailure(int code, String msg)` override forwards only `msg` and drops `code`. The caller's `CallBack.onFailure` takes a single string, so the message is the only thing the presenter learns about the failure.

That breaks down whenever the message is absent. A bean with code 1001 and an empty `msg` becomes `onFailure("")`, and a null message becomes `onFailure(null)`. A transport failure that carries a code but no message also becomes `onFailure(null)`. In each case the number that would explain the failure is already in hand and gets thrown away. The presenter, created with `new AccessoriesDemandDetailModel()`, probably shows whatever string it receives, so the user sees an empty toast or nothing at all.

I want a fallback that applies only when the text is missing or blank. Appending the code to every message is another option, but it would change texts that work well today and that callers or tests may match on. A non-blank server message should reach the caller exactly as now. Only null, empty or whitespace-only messages get replaced, with text of the form "request failed (code N)".

The decision belongs in one private static helper at the top of the class. It takes the code and the message and returns either the message unchanged or the fallback. Each method then calls it at both failure points: the non-1000 branch with `model.getCode()`, and the transport `onFailure` with its `code` argument. The alternative would be to copy the null-and-blank test into six places. That repeats a condition that must stay identical across the three requests, and any later wording change would have to be made six times. `model.getCode()` is already compared with `== 1000`, so it can be passed to an `int` parameter, with unboxing if it is an `Integer`. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Some branches must not change. The 1000 paths keep passing `model.getData()` for the detail and prepare calls and the whole bean for pick. The 1002 path in `prepareMaterial` still goes to `onSuccess(model, false, ...)` with the raw `model.getMsg()`. It is a success callback, not a failure, and callers use the flag to tell it apart. `onCompleted` stays empty. The request parameters, the logged copy without the token, and the `appid` stay untouched, so nothing the server relies on changes.

Some examples. A detail request that returns code 1001 with msg "" now gives `onFailure("request failed (code 1001)")` instead of `onFailure("")`. A pick request that fails in transport with code 500 and a null message now gives "request failed (code 500)" instead of null. A prepare request that returns code 1003 with a real text keeps that text unchanged. A message of three spaces counts as blank and is replaced. If the transport layer reports a code like 0 or -1, the fallback shows it as it stands. It only reports the number and does not interpret it.

The class header comment says that any other code goes to `onFailure`. That stays true, but it should also say what happens when the message is missing, so I add a sentence saying a null or blank message is replaced by text naming the code. The comment on the 1002 branch still holds because that branch stays the same.

A test should check the helper directly. A non-blank message comes back identical, including leading spaces that are not the whole string. Null, "" and whitespace-only messages produce "request failed (code N)" with the given N. At the request level, a stubbed bean with a non-1000 code and an empty message should reach `CallBack.onFailure` with the fallback text. A 1002 reply to `prepareMaterial` should still arrive at `onSuccess` with `false` and its original message.

@@ -5,7 +5,8 @@
  * logs a copy without the token, and subscribes the request through the inherited addSubscription.
  * Code 1000 goes to onSuccess with true, and any other code goes to onFailure, except that
  * prepareMaterial also passes 1002 to onSuccess. The object handed to onSuccess is the data for
- * the detail and prepare calls, and the whole bean for pick and for the 1002 case.
+ * the detail and prepare calls, and the whole bean for pick and for the 1002 case. When a failure
+ * arrives with a null or blank message, onFailure receives a fallback text naming the code instead.
  */
 package com.dalmefen.gjnk.mvp.model.main.store;
 
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class AccessoriesDemandDetailModel extends BaseModel implements IAccessoriesDemandDetailModel {
+
+    /**
+     * Returns the failure text for the caller: the message itself when it has any visible text,
+     * otherwise a fallback that names the code, so a failure is never reported as empty.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "request failed (code " + code + ")";
+    }
+
     @Override
     public void getAccessoriesDemandDetails(int type, long orderNoId, final CallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
@@ -53,14 +66,14 @@
                     // message still arrives as the third argument.
                     callBack.onSuccess(model.getData(), true, model.getMsg());
                 } else {
-                    callBack.onFailure(model.getMsg());
+                    callBack.onFailure(failureMessage(model.getCode(), model.getMsg()));
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                callBack.onFailure(failureMessage(code, msg));
             }
 
             @Override
@@ -101,14 +114,14 @@
                     // code 1002 is passed on as an unsuccessful result with the whole bean
                     callBack.onSuccess(model, false, model.getMsg());
                 } else {
-                    callBack.onFailure(model.getMsg());
+                    callBack.onFailure(failureMessage(model.getCode(), model.getMsg()));
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                callBack.onFailure(failureMessage(code, msg));
             }
 
             @Override
@@ -140,14 +153,14 @@
                 if (model.getCode() == 1000) {
                     callBack.onSuccess(model, true, model.getMsg());
                 } else {
-                    callBack.onFailure(model.getMsg());
+                    callBack.onFailure(failureMessage(model.getCode(), model.getMsg()));
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                callBack.onFailure(failureMessage(code, msg));
             }
 
             @Override
